Report names can be listed in two ways: as a dataset or as a plain list. Only the dataset form lets the caller drop the report name from the end of each path. The list form always returns full paths, so gateway code that wants folder-only paths from the list has to trim every entry itself and repeat the dataset's trimming rule. The list form should accept the same include-report-name choice as the dataset form. Both forms should trim in exactly the same way. The existing one-argument list call must keep returning full paths.

Right now the report name is dropped from a path in one place only: the loop inside the two-argument `getReportNamesAsDataset`. For each non-null resource it reads `getFolderPath()` and `getResourceName()`. When `includeReportName` is false it applies `StringUtils.removeEnd(path, title)`. `getReportNamesAsList` takes only a project name and maps each resource straight through `ProjectResource::getFolderPath`. Its javadoc says it matches the dataset's Path column "when the report name is kept", and it offers nothing else. Gateway code calls `getReportNamesAsList(projectName)` directly on this class, so the list form is a real entry point with its own users. Those users have no folder-only option.

I want a two-argument overload of the list method that takes the same boolean and means the same thing. The one-argument method delegates to it with `true`, the same way the one-argument dataset method already delegates with `true`. That keeps today's callers byte-for-byte the same. The overload is a plain public method without `@Override`, because the scripting interface probably does not declare it. Exposing it to scripts through the Python wrapper still has to be checked and is a separate step.

The important part is that both forms trim identically. If I copied the `removeEnd` block into the stream lambda, the two copies could drift apart. So I move the trimming into a private static helper, `reportPath(resource, includeReportName)`. It reads the folder path, strips the resource name only when the flag is false, and returns the result. The dataset loop calls it to fill its Path column and still reads `getResourceName()` separately for Text and SelectedText. The list overload calls it inside its `map`. The existing comment that explains the `removeEnd` behaviour moves with the code into the helper's javadoc, so it stays next to what it describes.

I could also merge the two project-loading paths. The dataset form loads with a `ResourceFilter` for report resources, and the list form calls `getProject(projectName, 7)`. I am leaving both as they are. Changing how the list form loads its project is unrelated to trimming paths, and it could change which resources come back. Both methods also keep their own "Project name is required." check, and the overload keeps the exact check and exception the one-argument list method has today.

Here are two examples. Take a report whose folder path is "Sales/Monthly" and whose resource name is "Monthly". Today `getReportNamesAsList("P")` gives ["Sales/Monthly"], and there is no way to get anything else from the list form. After the change, the one-argument call still gives ["Sales/Monthly"], and `getReportNamesAsList("P", false)` gives ["Sales/"]. That is exactly what the dataset's Path column holds for `includeReportName` false. Now take a report whose path does not end with its name, say path "Archive/Old" with name "Q1". It comes back unchanged in both forms, because `removeEnd` only strips a matching suffix. The trailing separator left in "Sales/" is kept as well, since the dataset behaves the same way and the two forms should agree.

The edge cases behave as before. The dataset loop still skips null resources. The list form has never skipped them, and a lambda calling the helper on a null resource fails in the same place the method reference would. The list form also does nothing new when `getResourcesOfType` returns nothing: an empty collection still streams to an empty list. `includeReportName` is a method parameter that is never reassigned, so the lambda can capture it.

Moving the trimming does not change any result of the dataset method. For every resource, the Path, Text and SelectedText values are the same strings as before. The row order and the column definitions are untouched.

A test should check the following. The one-argument list call and `getReportNamesAsList(name, true)` return full folder paths. `getReportNamesAsList(name, false)` equals the Path column of `getReportNamesAsDataset(name, false)` for the same project, including the trailing "/" case and the case where the path does not end with the name. An empty or null project name still throws the same `IllegalArgumentException` from the new overload.

@@ -273,14 +273,8 @@
         // Build some objects and fill out the dataset
         for (ProjectResource resource : resources) {
             if (resource != null) {
-                String path = resource.getFolderPath();
                 String title = resource.getResourceName();
-                // removeEnd drops the name only when the path ends with it: path "Sales/Monthly"
-                // with name "Monthly" becomes "Sales/", while a path not ending in the name is
-                // left as it is.
-                if (!includeReportName) {
-                    path = StringUtils.removeEnd(path, title);
-                }
+                String path = reportPath(resource, includeReportName);
                 reportDataset.addRow(new Object[]{path, title, title});
             }
         }
@@ -288,18 +282,41 @@
     }
 
     /**
-     * Returns the folder path of each report resource in the named project, the same value the
-     * dataset's Path column holds when the report name is kept.
+     * Same as the two-argument form with the report name kept at the end of each path, so each
+     * entry is the same value the dataset's Path column holds when the report name is kept.
      */
     @Override
     public List<String> getReportNamesAsList(@Nullable String projectName) throws Exception {
+        return getReportNamesAsList(projectName, true);
+    }
+
+    /**
+     * Returns the path of each report resource in the named project, the same value the dataset's
+     * Path column holds for the same includeReportName choice.
+     */
+    public List<String> getReportNamesAsList(@Nullable String projectName, boolean includeReportName)
+            throws Exception {
         if (projectName == null || projectName.isEmpty()) {
             throw new IllegalArgumentException("Project name is required.");
         }
         Project project = context.getProjectManager().getProject(projectName, 7)
                 .orElseThrow(() -> new ProjectNotFoundException(projectName)).validateOrThrow();
         return project.getResourcesOfType(ReportResource.RESOURCE_TYPE).stream()
-                .map(ProjectResource::getFolderPath).collect(Collectors.toList());
+                .map(resource -> reportPath(resource, includeReportName)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the folder path of a report resource, with the resource name dropped from the end
+     * when includeReportName is false. removeEnd drops the name only when the path ends with it:
+     * path "Sales/Monthly" with name "Monthly" becomes "Sales/", while a path not ending in the
+     * name is left as it is.
+     */
+    private static String reportPath(ProjectResource resource, boolean includeReportName) {
+        String path = resource.getFolderPath();
+        if (!includeReportName) {
+            path = StringUtils.removeEnd(path, resource.getResourceName());
+        }
+        return path;
     }
 
     /**
